The gateway stand-in in the profile tests answers every call with its 502 page but drops what the app sent. A gateway test therefore sees only what the screen does afterwards: it cannot tell whether the app's request ever arrived, or whether something was sent that should not have been. Let tests inspect the requests the gateway turned away, and have the existing username and import tests check them. Also cover three cases: blank names send no save, an edit is sent only once focus leaves its field, and a shortened username left alone is not sent.

The header comment says that gatewayDown puts a local HttpServer on the server's port and that it answers every request with a 502 page. The handler in createContext receives each exchange as ex and goes straight to building that page. It never looks at the method, the URI or the body of the request, so everything the app sent is gone once the exchange ends. That is the gap I want to close.

The consequence shows in the username test. It waits for username_error_label to become visible, compares its text with error_generic and checks that the progress view is GONE. All three are observations of the screen. A generic error text is probably what the app shows for several kinds of failure, a connection that never opens among them, so the test does not prove that the save met the gateway's page.

The Goodreads import test has the same weakness. It only asserts that the progress dialog is showing and then that it stops showing. If the import gave up before making any call, the dialog would close as well and the test would pass. The test is meant to cover a gateway's answer, so it should at least know that the gateway was asked something.

The natural place for the remedy is the handler, because every call passes through it: its root context matches every path. I keep each request as one string made of the method, the URI and the body, separated by spaces, in a list called refused. A read of /x without a body becomes "GET /x " with a trailing space, and a save carries its JSON or other text after the path.

I considered a small class with separate fields for method, path and body. The tests I have in mind only ask whether a value was sent and whether the request was a read, and a string answers both with contains and startsWith. A string also has a practical advantage: when an assertEquals against an empty list fails, the message prints the offending requests in readable form.

Order matters inside the handler. I read the body and add the entry before the page is built and sent. By the time the app learns of the failure and changes its screen, the entry is already in the list. The username and import tests can then check refused directly after their existing waits, with no second wait. Had I recorded after answering, there would be a short window in which the label is visible but the list is still empty.

Threads matter too. The handler runs on the HttpServer's own thread, while the assertions run on the test's thread, often inside a settle block that evaluates its condition repeatedly. A plain ArrayList could throw ConcurrentModificationException during such a pass. CopyOnWriteArrayList iterates over a snapshot, and with only a handful of requests per test the copying costs nothing worth mentioning. I do not need to clear the list, because JUnit builds a new instance of the class for each test method.

Some checks are about things that must not be sent, and there a background read should not count against the app. For those I add refusedSaves, which leaves out the entries starting with "GET ". I include the space so that the match covers the whole method name. In the username test I search refused itself, since the claim there is simply that a request with the new name got through to the gateway.

Take the username test with the value "ada_new". Today, the evidence after the wait is the generic text and a hidden progress view, and an app that failed before sending anything could produce the same picture. With the list, the test also needs an entry that contains "ada_new". An app that fails early leaves refused empty, and the test fails at that assertion instead of passing for the wrong reason.

The import check stays deliberately modest. I only require that refused is not empty once the dialog has closed, because I do not want to pin a path or a body that this test has no other reason to know. It would still accept an unrelated call that happened to arrive in that interval. That is weaker than the username check, but it rules out the case in which nothing was sent at all.

For blank names, asking the gateway is more direct than reading stored values, because a server may itself reject a blank value and so hide that the app sent it. I leave an empty username and a name of two spaces, then type "ada_new" and move on. The requests may arrive out of order, so after the good name arrives I wait a little longer before asserting that no other save came in. The sequence moves focus only between username and name until the end, so bio_edit never loses focus and cannot add a save of its own.

The header also states that moving focus elsewhere ends an edit, and that this is the step the tests wait on. I want a case for both halves of that. With "Novels" set in bio_edit and the focus still there, no save containing it may arrive during a short wait. Once name takes the focus, one must arrive. The first half is the one that stored values show poorly, since an early save and a timely one end in the same state.

The last case is the long username. The field shows "Slothie-ada_re" for "ada_reads_all_night", and passing through it without typing should send neither form. Both strings contain "ada_re", so a single filter on that text covers them, while "ada_new" does not match it. An empty list alone could also mean that the gateway hears nothing, so the test then types "ada_new" and requires that it arrives. This makes the silence before it meaningful.

Nothing changes for a test that ignores the list: gatewayDown keeps its signature, and the page, its status and its content type stay as they are. The header comment and the comment on gatewayDown both describe what the gateway does, so they need to mention that it keeps the requests. What still has to be checked is that the app itself behaves as the three new cases expect. They follow the rules that the header and the existing checks already express, so a failure there would probably point at a real stray request.

@@ -5,7 +5,8 @@
  * from the server, so each edit is checked where it was saved. An edit is made by focusing a
  * field, setting its text and then moving focus elsewhere, and that focus change is the step the
  * tests wait on. gatewayDown puts a local HttpServer that answers every request with a 502 page on
- * the server's port, and the @After stops it again.
+ * the server's port, and the @After stops it again. The gateway keeps each request it turned away
+ * in refused, so a test can check what the app sent as well as what it then showed.
  */
 package com.qualanor.android.listing
 
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -202,7 +204,19 @@
      */
     var gateway: HttpServer? = null
 
-    /** From now on a gateway stands on the server's port, answering every call with its 502 page. */
+    /**
+     * The requests the gateway turned away, in the order they came: method, URI and body of each,
+     * separated by spaces. The gateway's thread adds to it while the test reads it.
+     */
+    val refused = CopyOnWriteArrayList<String>()
+
+    /** The refused requests that meant to change something, which is all of them but the reads. */
+    fun refusedSaves() = refused.filterNot { it.startsWith("GET ") }
+
+    /**
+     * From now on a gateway stands on the server's port, answering every call with its 502 page and
+     * keeping the call in refused.
+     */
     fun gatewayDown() {
         StubServer.stop() // the next test's set-up starts it again
         // Binds localhost on the port the server used; a backlog of 0 lets the system choose its
@@ -210,6 +224,10 @@
         gateway = HttpServer.create(InetSocketAddress("localhost", PORT), 0).apply {
             // The root context matches every path, so every API call gets the 502 page.
             createContext("/") { ex ->
+                // Kept before it is answered, so the request is in refused by the time the app
+                // learns of the failure.
+                val body = ex.requestBody.reader().use { it.readText() }
+                refused.add("${ex.requestMethod} ${ex.requestURI} $body")
                 val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
                 ex.responseHeaders.set("Content-Type", "text/html")
                 // The length sent is the page's byte count, so the body is fixed-length.
@@ -237,6 +255,9 @@
         // An HTML error page gives the generic error, and the progress view is hidden again.
         assertEquals(s.getString(R.string.error_generic), s.username_error_label.text.toString())
         assertEquals(View.GONE, s.progress.visibility)
+        // The new name did reach the gateway, so the error answers its page and not a call that was
+        // never made.
+        assertTrue(refused.any { it.contains("ada_new") })
     }
 
     @Test
@@ -249,6 +270,58 @@
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         assertTrue(settle(10) { !progress.isShowing })
+        // The dialog closed after a call was turned away, not because none was made.
+        assertTrue(refused.isNotEmpty())
+    }
+
+    @Test
+    fun blankNamesSendNoSave() {
+        val s = settings(profile("ada@readerapp.example", "secret1"))
+        gatewayDown()
+        // An empty username and a whitespace-only name are each left by a focus change.
+        edit(s.username, "")
+        edit(s.name, "  ")
+        // A proper username follows, so there is one save to wait for.
+        edit(s.username, "ada_new")
+        s.bio_edit.requestFocus()
+        assertTrue(settle(10) { refusedSaves().any { it.contains("ada_new") } })
+        // Requests may arrive out of order, so a save of a blank value gets time to turn up.
+        settle(3)
+        assertEquals(emptyList<String>(), refusedSaves().filterNot { it.contains("ada_new") })
+    }
+
+    @Test
+    fun anEditIsSentOnlyWhenFocusLeavesItsField() {
+        val s = settings(profile("ada@readerapp.example", "secret1"))
+        gatewayDown()
+        edit(s.bio_edit, "Novels")
+        settle(3)
+        // The bio still has the focus, so its new text is not sent yet.
+        assertEquals(emptyList<String>(), refusedSaves().filter { it.contains("Novels") })
+
+        s.name.requestFocus()
+        assertTrue(settle(10) { refusedSaves().any { it.contains("Novels") } })
+    }
+
+    @Test
+    fun aLongUsernameLeftAloneIsNotSent() {
+        // A long username is set on the server before the profile opens.
+        server("users/1", "PUT", """{"username": "ada_reads_all_night"}""")
+        val s = settings(profile("ada@readerapp.example", "secret1"))
+        assertEquals("Slothie-ada_re", s.username.text.toString())
+        gatewayDown()
+
+        // Focus moves into the field and out again without any typing.
+        s.username.requestFocus()
+        s.bio_edit.requestFocus()
+        settle(3)
+        // "ada_re" is in both the full and the shortened form, so neither of them was sent.
+        assertEquals(emptyList<String>(), refusedSaves().filter { it.contains("ada_re") })
+
+        // A name typed over it does arrive, so the gateway was listening all along.
+        edit(s.username, "ada_new")
+        s.bio_edit.requestFocus()
+        assertTrue(settle(10) { refusedSaves().any { it.contains("ada_new") } })
     }
 
     @Test
